When the horoscope page changes its layout, a scraped SignDescription can come back with some traits unfilled or blank. An unfilled trait only shows up when something reads it and the read throws, one field at a time. A blank trait goes unnoticed. Neither case tells us where on the page the value should have been.

For any scraped description, we want to be able to get one message naming every unfilled or blank trait with its position on the page, and to log it as a warning for a given sign. Checking must never throw, and complete descriptions should log nothing.

Each trait in SignDescription is a lateinit String that jspoon fills from one h3, chosen by a long CSS path. The paths depend on child positions: house is the fifth child of its div and gem is the second child of the other one. If the site inserts or drops a heading, those positions shift, and the class has no way to say that anything went wrong. The header comment already admits that reading an unfilled field throws.

That exception is a poor diagnostic. It names only the property that happened to be read first, it says nothing about the others, and it appears in whatever code reads the field rather than near the scrape. A field filled with blank text is worse, because reading it succeeds and the gap simply reaches the user. Whether DescriptionConverter really yields blank text when an h3 is empty still has to be checked, but covering that case costs one extra branch.

The check belongs inside this class, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible. Making the fields nullable would also avoid the throw, but it would change the type every Kotlin reader sees, so I leave the declarations alone. Each div gets a small private function that pairs field names with values and uses null for a field that is not initialized. Both lists follow page order, so the index plus one is the h3 position, and I don't have to repeat the CSS paths in the messages. The cost is that a new or moved selector also needs its list updated, and the comment on the first list says so.

On top of these lists, describeMissingTraits returns a single string, or null when nothing is missing, and logMissingTraits writes that string as a warning together with the sign name. The sign name has to be a parameter because the class does not hold one. I use java.util.logging because it works both on Android and on a plain JVM, where the service test probably runs, and because it adds no dependency. The logger is looked up only when there is something to report. I avoid storing it in the class because jspoon inspects the fields of the classes it fills, and I don't want to hand it one that has nothing to do with the page.

Suppose the page for Leo has lost its gem heading and jspoon leaves that field unset. Today, reading gem throws an UninitializedPropertyAccessException that mentions only gem, and if nothing reads it, there is no sign of trouble at all. With the new functions, describeMissingTraits returns "gem (div 2, h3 2) was never filled", and logMissingTraits("Leo") logs "Sign description for Leo is incomplete: gem (div 2, h3 2) was never filled". If house is also blank, its entry comes first as "house (div 1, h3 5) is blank", followed by a semicolon and the gem entry.

A freshly constructed SignDescription is the extreme case: all seven traits are reported and nothing throws, because every value is read only after its isInitialized check. A complete description gives null and logs nothing. Reading an unfilled field directly still throws as before, so nobody who relies on that is affected. The log line does not appear by itself, however. The code that awaits getSignDescription has the sign name at hand and is the natural place to call logMissingTraits, which is a separate step.

A test should pin down three states: an empty instance that names all seven traits, a full one that returns null, and one with a single blank value. It should also compare the reported positions with the selectors, since the page order of the lists is the part most easily broken by a later change. The test can set the fields directly, so it needs no network.

@@ -2,12 +2,14 @@
  * Describes a sign's traits as scraped from a web page. jspoon fills each String field from one h3
  * element of the module-skin block, picked by the CSS path in its Selector, and passes the text
  * through DescriptionConverter. As with any Kotlin lateinit, reading a field that was never filled
- * throws.
+ * throws. describeMissingTraits and logMissingTraits report such fields, and blank ones, without
+ * throwing.
  */
 package com.telrorio.dailyhoroscopesseven.data.remote.model
 
 import com.telrorio.dailyhoroscopesseven.data.remote.converter.DescriptionConverter
 import pl.droidsonroids.jspoon.annotation.Selector
+import java.util.logging.Logger
 
     class SignDescription {
 
@@ -46,6 +48,19 @@
         lateinit var house: String
 
         /**
+         * Name and value of each trait in the first div, null where the field was never filled.
+         * Listed in page order, as problemsIn derives the h3 position from the index; keep it in
+         * step with the selectors.
+         */
+        private fun firstDivTraits(): List<Pair<String, String?>> = listOf(
+            "element" to if (::element.isInitialized) element else null,
+            "polarity" to if (::polarity.isInitialized) polarity else null,
+            "quality" to if (::quality.isInitialized) quality else null,
+            "planet" to if (::planet.isInitialized) planet else null,
+            "house" to if (::house.isInitialized) house else null
+        )
+
+        /**
          * Color and gem come from the second div, as its first and second h3.
          */
         @Selector(
@@ -60,5 +75,33 @@
         )
         lateinit var gem: String
 
+        /** The same for the second div, also in page order. */
+        private fun secondDivTraits(): List<Pair<String, String?>> = listOf(
+            "color" to if (::color.isInitialized) color else null,
+            "gem" to if (::gem.isInitialized) gem else null
+        )
+
+        /** Names every unfilled or blank trait with its place on the page, or null if there is none. */
+        fun describeMissingTraits(): String? =
+            (problemsIn(1, firstDivTraits()) + problemsIn(2, secondDivTraits()))
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("; ")
+
+        /** Logs that description as a warning for the given sign; a complete one logs nothing. */
+        fun logMissingTraits(signName: String) {
+            val missing = describeMissingTraits() ?: return
+            Logger.getLogger(SignDescription::class.java.name)
+                .warning("Sign description for $signName is incomplete: $missing")
+        }
+
+        private fun problemsIn(div: Int, traits: List<Pair<String, String?>>): List<String> =
+            traits.mapIndexedNotNull { index, (name, value) ->
+                when {
+                    value == null -> "$name (div $div, h3 ${index + 1}) was never filled"
+                    value.isBlank() -> "$name (div $div, h3 ${index + 1}) is blank"
+                    else -> null
+                }
+            }
+
 
     }
